The answer list always shows every board image, whether the child got it right or not. On a record with many pages, a parent who wants to go over the mistakes has to scroll past all the correct answers to find them. Let the screen narrow the list to the wrongly answered rows and go back to the full list. It should also be able to learn how many such rows exist, so it need not offer an empty list. Pages with no known correct answer are not mistakes. Tapping a picture must still open that same picture, and the full list stays the default.

The adapter has one view of its data: getCount returns list.length, getItem returns list[position], and getView takes its row number straight as the index into everything else. Nothing lets the screen ask for fewer rows. Yet the code already knows which rows are mistakes, because parseContent compares getMetanswer with getAnswerbingo to pick the colour and the trailing text. That knowledge is only used to paint a row, never to choose which rows to show, and that is the gap I want to close.

The real difficulty is that a row number does two jobs today. It is the place on screen, and it is also the place in the URL array and in the record's content list. While every row is shown the two are equal, so nobody notices. As soon as some rows are left out they part ways, and a plain filter on the URLs would pair the second picture with the first answer. So the change is mostly about separating those two meanings cleanly.

One way is to build shortened copies of the URL array and the content list when the filter goes on. I decide against it. The content list belongs to the record and may be shorter than the URL array, in which case the remaining rows fall back to the record's whole content. A trimmed copy would have to imitate that rule or shift rows across the boundary, so a row could gain or lose its own answer just by being filtered.

Instead I keep the source data untouched and hold a list of source positions, wrongRows. When it is null, every row is shown and sourceIndex returns the position it is given. When it is set, getCount returns its size and sourceIndex looks the position up. One nullable field carries both the mode and the contents, so there is no separate boolean that could disagree with it, and isWrongOnly just asks whether the field is set.

In getView I rename the parameter to position and make index a final local holding the translated value. Everything further down that reads index then works on the source position without being touched. That includes the tap handling: the viewer opens over all URLs at that row's index, with the content list attached, and that stays right because the index still refers to the full set. Opening it over the mistakes alone would need a matching answer list as well, and swiping to neighbouring pages is probably useful anyway.

To decide which rows are mistakes I need the answer for a row before it is drawn. The choice between the content-list entry and the parsed fallback currently sits inside getView, so I move it unchanged into getAnswer and let both getView and the filter call it. Likewise the comparison moves into isCorrect, which parseContent now uses for its colour. If the filter had its own copy of either rule, a row could one day be painted green and still be listed as wrong.

Take a record whose big image is "a.png,b.png,c.png" and whose content list holds three answers: "B" against "B", "A" against "B", and "C" against "C". At present getCount gives 3, getItem(0) gives "a.png", and the red "A" sits in the middle. With the filter on, findWrongRows gives a list holding only 1, getCount gives 1, getItem(0) gives "b.png", and getView for position 0 works with index 1, so it fetches the "A" against "B" answer. Switching the filter off sets wrongRows to null and the three rows return.

Now take "a.png,b.png" with a content list of one entry, "B" against "B", and record content that parses to "A" against "B". Row 0 uses its own entry and is correct; row 1 is past the end and uses the fallback, which is wrong. The filter therefore yields index 1 only. If the content list were null, both rows would use the fallback and both would be kept. Rows on the fallback always share one verdict, because they share one answer, so they come and go together.

Not being correct is not quite the same as being a mistake. isCorrect is false when metanswer is null, and also when answerbingo is missing and the child did answer. In the first case, with a known correct answer of "B", the child left the page blank, and I count it because it is worth going over. In the second there is nothing to judge the child against, so I leave the row out of the filter. A row whose answer object is null is left out for the same reason. None of this alters how rows are painted.

The filter can come out empty when the child got everything right, and then getCount is 0 and the list is blank. That is an honest result, but a poor thing to offer from a button, so getWrongCount tells the screen the number beforehand. It counts through the same findWrongRows, so the number always matches what the filter would show at that moment, and it does not change what is on display.

The cost is modest. findWrongRows asks getAnswer once per URL, and rows on the fallback parse the record's content each time, exactly as drawing them does now. It runs only when the filter is switched on or the count is asked for, not on each draw. Content that is not valid JSON would make the parse throw from those calls as it does from getView today; I leave that alone, since swallowing it would be a separate decision.

wrongRows is a snapshot. If the record's answers change while the filter is on, calling setWrongOnly(true) again rebuilds it, which is why I do not return early when the mode is already the requested one. setWrongOnly ends with notifyDataSetChanged, because the row count changes and the list view has to hear about it. Like any adapter update, it belongs on the main thread.

Existing use keeps working without any change. InteractiveClassDetailActivity passes a new adapter straight to mListView.setAdapter, and with wrongRows starting out null that gives the same count, items and rows as before. To offer the choice, that screen will have to keep the adapter in a variable and add a control of its own; the adapter only makes it possible. The class comment promises one row per URL, so I add a short passage there about the narrowed mode.

Tests should pin the default first: a fresh adapter reports every URL and isWrongOnly is false. Then, for the three-page record, they should check the count, getItem(0) and the answer bound at position 0 with the filter on, and the full list after switching it off. The short content list deserves its own case, since that is where an index mix-up would show. Finally, a null metanswer with a known correct answer must be kept, a missing answerbingo must not, and a record with no mistakes must give 0 from both getWrongCount and getCount.

@@ -5,6 +5,9 @@
  * whole content is parsed as a single InteractiveClassCAnswer, so every row past the end of the
  * list shows the same answer. Tapping an image opens the picture viewer over all URLs at that
  * row's index, with the title and content list attached.
+ *
+ * The rows can be narrowed to the wrongly answered ones with setWrongOnly. A row that stays keeps
+ * its position in the full set of URLs for its image, its answer and the picture viewer.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -28,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ImagePackage;
@@ -49,6 +53,11 @@
      */
     public static final String INTERACTIVECA = "InteractiveclassAnswer";
     private String [] contentList;
+    /**
+     * Positions in the full set of URLs of the wrongly answered rows, in order; null while every
+     * row is shown.
+     */
+    private List<Integer> wrongRows;
 
     public InteractiveclassAnswerAdapter(Activity context, InteractiveClass interactiveClass) {
         this.context = context;
@@ -58,14 +67,75 @@
         list = mInteractiveClass.getBigImage().split(",");
     }
 
+    /**
+     * Shows only the wrongly answered rows, or all rows again. The wrong rows are worked out on
+     * each call, so call it again if the record's answers change.
+     *
+     * @param wrongOnly true for the wrong rows only, false for every row
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        wrongRows = wrongOnly ? findWrongRows() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongRows != null;
+    }
+
+    /**
+     * Number of rows setWrongOnly(true) would show, whichever rows are on show now.
+     */
+    public int getWrongCount() {
+        return findWrongRows().size();
+    }
+
+    private List<Integer> findWrongRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.length; i++) {
+            InteractiveClassCAnswer answer = getAnswer(i);
+            // Without a known correct answer there is nothing to judge the child against. A
+            // missing child answer does count as wrong.
+            if (answer != null && !TextUtils.isEmpty(answer.getAnswerbingo())
+                    && !isCorrect(answer)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a position on screen into the position in the full set of URLs.
+     */
+    private int sourceIndex(int position) {
+        return wrongRows == null ? position : wrongRows.get(position);
+    }
+
+    private InteractiveClassCAnswer getAnswer(int index) {
+        // Uses the content-list entry that matches the index; the cast expects that list to hold
+        // InteractiveClassCAnswer objects.
+        if (mInteractiveClass.getContentList() != null && index < mInteractiveClass.getContentList().size()){
+            return (InteractiveClassCAnswer) mInteractiveClass.getContentList().get(index);
+        }
+        // The fallback reparses the same content for each row it serves.
+        return new Gson().fromJson(mInteractiveClass.getContent(), InteractiveClassCAnswer.class);
+    }
+
+    private static boolean isCorrect(InteractiveClassCAnswer answer) {
+        return answer.getMetanswer() != null
+                && answer.getMetanswer().equals(answer.getAnswerbingo());
+    }
+
     @Override
     public int getCount() {
+        if (wrongRows != null) {
+            return wrongRows.size();
+        }
         return list == null ? 1 : list.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? mInteractiveClass : list[position];
+        return list == null ? mInteractiveClass : list[sourceIndex(position)];
     }
 
     @Override
@@ -75,7 +145,9 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on only the position in the full set of URLs matters.
+        final int index = sourceIndex(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).
@@ -91,16 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the content-list entry that matches the row index; the cast expects that list to
-        // hold InteractiveClassCAnswer objects.
-        if (mInteractiveClass.getContentList() != null && index < mInteractiveClass.getContentList().size()){
-            parseContent(holder,(InteractiveClassCAnswer) mInteractiveClass.getContentList().get(index));
-        }else{
-            // The fallback reparses the same content for each row it serves.
-            InteractiveClassCAnswer mInteractiveClassCAnswer =
-                    new Gson().fromJson(mInteractiveClass.getContent(), InteractiveClassCAnswer.class);
-            parseContent(holder, mInteractiveClassCAnswer);
-        }
+        parseContent(holder, getAnswer(index));
 
         // The image for this row is cached in memory and on disk and reset before it loads, so a
         // recycled row does not flash the old picture.
@@ -177,8 +240,7 @@
             // The answer counts as correct only when metanswer is non-null and equal to
             // answerbingo. For example, "B" and "B" give green "B" with "（回答正确）", while "A" and
             // "B" give red "A" with "（正确答案:B)".
-            if (mInteractiveClassCAnswer.getMetanswer() != null
-                    && mInteractiveClassCAnswer.getMetanswer().equals(mInteractiveClassCAnswer.getAnswerbingo())){
+            if (isCorrect(mInteractiveClassCAnswer)){
                 holder.item_interactive_child_answer.setTextColor(Color.parseColor("#2ac69e"));
 
                 // The answer text is set only when non-empty. An empty value clears whatever a
